Sharing a post with several friends from the share list is tedious: every friend has to be tapped one at a time, and there is no way to send the post to everyone in a single action. The caller also cannot tell how many friends still have not received the post, so it cannot decide whether to offer a "send to everyone" action or grey it out. The list should support sending the current post to all friends who have not had it yet. Each friend should still be reported exactly once, as if their own row had been tapped. The caller should also be able to ask how many friends are still unsent.

Right now the adapter has a single way to send: the click listener set up in onBindViewHolder. A tap calls friend.setSent(true), then notifyItemChanged(holder.getAdapterPosition()), then listener.onItemClick(friend, postPosition). The rebind reads isSent() as true and shows the disabled "sent" label. That flow is sound for one friend at a time. Nothing in the class acts on the list as a whole, though. A caller that wants to share a post with everyone has to drive the user through every row. The only public hook besides the constructor is setPostItemClickPostion, which just stores the post index.

The need comes from what the class is for. The list exists to fan a post out to friends, and fanning out to all of them is the obvious next step. The caller also has no cheap way to learn whether anyone is left. The send state lives on each Friend, and the adapter holds the list. The caller does keep its own reference, this.friends, but asking the adapter keeps that logic in one place next to the code that flips the flag.

I want the bulk action to behave exactly like a run of individual taps. The listener in the feed has a single callback, onItemClick(friend, postPosition), and whatever it does per friend, probably sending a message, should not need to change. So I pull the three steps of the tap into one private helper, markSent(friend, position). The click lambda calls it with holder.getAdapterPosition(), and the new public sendToAll walks the list and calls it for each friend whose isSent() is false, passing the loop index as the position. The comment about setting the flag before notifyItemChanged moves into the helper. Setting the flag before notifyItemChanged still matters in both paths, and the stale-position remark stays beside the click lambda because it only concerns the tap.

One alternative would be a second listener method such as onSendAll(List<Friend>, int). That would force every implementer, including the feed fragment, to implement it or rely on a default interface method. It would also split the sending logic in two. Reusing onItemClick keeps the interface unchanged, so the existing implementation compiles and behaves as before.

Another choice is how to redraw. I could mark everything and then call notifyDataSetChanged once. But notifyItemChanged per changed row keeps the animation consistent with a tap and leaves untouched rows alone. The list is a friends list, so the number of notifications is small. Each friend's own sequence (flag, redraw, callback) stays in the same order as a tap, which matters if the listener looks at the flag.

sendToAll returns how many friends it actually sent to, so the caller can show feedback or skip a toast when the result is 0. Rows that are already sent are skipped, which keeps the promise the class comment makes: a friend is never sent the same post twice from this list. The second method, getUnsentCount, just counts friends whose isSent() is false. It lets the caller enable or disable a "send to everyone" control. Neither method touches postPosition. Like taps, the bulk send hands back whatever was last stored by setPostItemClickPostion, or 0 if it was never called. The field comment already says it is handed back unchanged in every onItemClick, and that stays true.

Take a concrete case. The list holds A, B and C, A is already sent, and setPostItemClickPostion(4) was called. Today the only way to reach B and C is two taps, giving onItemClick(B, 4) and onItemClick(C, 4). With the change, getUnsentCount() returns 2 before the call. sendToAll() then fires onItemClick(B, 4) followed by onItemClick(C, 4), notifies rows 1 and 2, and returns 2. Afterwards getUnsentCount() returns 0, and a second sendToAll() returns 0 without calling the listener at all. On an empty list both methods return 0 and nothing is notified.

There are a few edge cases. If the listener were to add or remove friends while sendToAll is looping, the index walk could skip or repeat rows. I loop by index and re-read friends.size() each step, so it at least never goes out of range. A listener that mutates the share list from inside the send callback would be odd, and the feed probably does not. The tap path keeps its existing handling of getAdapterPosition, including the case where it returns NO_POSITION, which is passed straight to notifyItemChanged as before.

Both file-level comments need updating. The header says a tap marks a friend as sent; it should also say the whole list can be sent in one go and that this goes through the same listener call. The class Javadoc gets a short mention of the bulk send too. No name that the feed uses changes: the constructor, setPostItemClickPostion, ItemListener and onItemClick all keep their signatures.

A test should pin down several behaviours. sendToAll calls the listener once per unsent friend, in list order, with the stored post position. It skips friends already sent and returns the number sent. A second call returns 0 with no callbacks. getUnsentCount agrees with the flags before and after. A tap followed by sendToAll must not report the tapped friend again.

@@ -4,7 +4,8 @@
  * is identified only by postPosition, which the adapter stores and passes back unchanged. The send
  * state lives on each Friend object, so it lasts as long as the caller keeps the same list. A row
  * already sent shows the "sent" label and a disabled button, so a friend cannot be sent the same
- * post twice from this list.
+ * post twice from this list. The caller can also send the post to every friend not yet sent in one
+ * go; each of them is reported through the same listener call a tap would make.
  */
 package chat.hola.com.app.socialDetail;
 
@@ -26,7 +27,8 @@
 
 /**
  * The friends a post can be sent to, each with a send button that reads "Sent" once the post went
- * to that friend. The feed sets which post is sent before the list shows.
+ * to that friend. The feed sets which post is sent before the list shows, and may send it to all
+ * remaining friends at once.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
     private final List<Friend> friends;
@@ -48,6 +50,34 @@
         postPosition = position;
     }
 
+    /**
+     * Sends the current post to every friend not yet marked sent, in list order, exactly as if each
+     * of their send buttons had been tapped. Friends already sent are skipped, so nobody is told
+     * twice. Returns how many friends the post went to; 0 when everyone already had it.
+     */
+    public int sendToAll() {
+        int count = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (!friend.isSent()) {
+                markSent(friend, i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many friends in the list have not been sent the post yet. */
+    public int getUnsentCount() {
+        int count = 0;
+        for (Friend friend : friends) {
+            if (!friend.isSent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,19 +94,24 @@
         // friend stays marked sent.
         holder.send.setEnabled(!friend.isSent());
         holder.send.setOnClickListener(v -> {
-            // The flag is set before notifyItemChanged so the rebind already reads isSent() as
-            // true and shows the disabled "sent" button.
-            friend.setSent(true);
             // Uses the holder's position at tap time rather than the bound position, which may be
             // stale if rows moved since binding.
-            notifyItemChanged(holder.getAdapterPosition());
-            listener.onItemClick(friend, postPosition);
+            markSent(friend, holder.getAdapterPosition());
         });
     }
 
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /** Marks one friend as sent, redraws its row, then tells the listener. */
+    private void markSent(Friend friend, int position) {
+        // The flag is set before notifyItemChanged so the rebind already reads isSent() as
+        // true and shows the disabled "sent" button.
+        friend.setSent(true);
+        notifyItemChanged(position);
+        listener.onItemClick(friend, postPosition);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
